Converting a NewsStory to a VideoItem always takes the portrait image when the story has one, so a screen laid out around the primary image cannot get it from the conversion. Let the caller ask for the primary image first, with the portrait as fallback and an empty link when there is neither. Existing Kotlin and Java callers must keep compiling and getting today's image.

The image choice in `toVideoItem` is fixed: `imgLink` is the portrait link, then the primary link, then an empty string. That order suits a tall, full-screen player, but the function takes no arguments, so a caller has no say in it. Once the VideoItem is built, only the winning link has gone into `imgLink`. A list or card designed around the primary image therefore has to go back to the story and repeat the lookup itself. The primary image is probably the wider of the two, though nothing in these lines states its shape, so I word the option in terms of portrait and primary rather than landscape.

I want the choice to be a parameter of the conversion, `preferPortraitImage`, with a default of true. A second conversion function would have to repeat or wrap the long field mapping for the sake of a single value. Having callers overwrite the link afterwards would spread the fallback rule over several screens. A Boolean is enough because the code reads exactly two images, and at the call site it can be passed by name. The ordering itself goes into a small private helper, `imageLink`, so the mapping keeps one line for `imgLink` and both orders sit next to each other.

Compatibility needs some care. A Kotlin call without arguments still compiles and gets the portrait-first order. A default value alone does not give Java a method without the extra argument, and it would also change the compiled signature, so I add `@JvmOverloads` to keep the form that takes only the story. A callable reference to `toVideoItem` stored without an expected type would now have a Boolean in its function type. I consider that use unlikely, but a search for such references is still worthwhile.

Take a story whose portrait link is "tall.jpg" and whose primary link is "wide.jpg". The present lines give "tall.jpg", and so do the new ones by default, while passing false gives "wide.jpg". If the same story has no primary image, passing false gives "tall.jpg", because the preference only decides which link is tried first and never drops the other. With no images at all, the helper returns null and `imgLink` becomes an empty string under either setting. An image whose link is an empty string still counts as present, since the elvis operator only reacts to null. That is how the present lines behave, and I leave it alone because changing it would alter results for existing callers.

A test should pin down the default order first, as that is what existing callers rely on. It should then cover the primary-first order with both images present, the fallback in each direction when only one link exists, and the empty string when `images` is null. Comparing the other fields of two items built from the same story with opposite settings would also show that the option affects nothing but `imgLink`.

@@ -11,11 +11,17 @@
 import com.sylavel.taldatia.dttv.model.VideoItem
 import com.sylavel.videos.ui.models.CommentsMetaData
 
-fun NewsStory.toVideoItem(): VideoItem {
+/**
+ * Builds the VideoItem for this story.
+ *
+ * preferPortraitImage decides which image is used when the story has both: the portrait one by
+ * default, or the primary one when false. The other image remains the fallback either way.
+ */
+@JvmOverloads
+fun NewsStory.toVideoItem(preferPortraitImage: Boolean = true): VideoItem {
     val originId = this.primaryVideo?.originId
-    // The portrait image wins, then the primary image, then an empty string, so imgLink is never
-    // null.
-    val imgLink = this.images?.portrait?.link ?: this.images?.primary?.link ?: ""
+    // A story without any image gets an empty string, so imgLink is never null.
+    val imgLink = imageLink(preferPortraitImage) ?: ""
     val headline = this.title
     val description = this.standFirst
     val duration = formatDuration()
@@ -98,6 +104,20 @@
         DurationFormatter.formatDuration(it.toLong())
     }
 
+/**
+ * Link of the preferred image, or of the other one when the preferred link is missing.
+ * Yields null when the story has neither.
+ */
+private fun NewsStory.imageLink(preferPortrait: Boolean): String? {
+    val portraitLink = images?.portrait?.link
+    val primaryLink = images?.primary?.link
+    return if (preferPortrait) {
+        portraitLink ?: primaryLink
+    } else {
+        primaryLink ?: portraitLink
+    }
+}
+
 fun NewsStory.hasAnimation() = animation?.animationLink?.isNotEmpty() ?: false
 
 fun NewsStory.isVideoStory() = contentType.name == "VIDEO" || primaryVideo != null
